The test database only lets a test check stored rows by counting them, or change them with plain SQL strings that cannot take values. When a test must see what a DAO really wrote, such as a column value, a version number or a date, it has to squeeze that into a COUNT query or build SQL text with the values pasted in, and dates from the date helper cannot be passed at all. Tests need to read whole rows or single values past the DAOs, and to count and update with bound parameters, including those dates.

Today the helper gives tests three ways to reach the stored rows without going through the DAOs: persist, which goes through the EntityManager; execute, which runs SQL text statements in auto-commit mode; and count, which runs one query with a plain Statement, moves to the first row and returns its first column as a long. That is enough to assert that a table holds two rows, as the migration test does with SYNCHRONIZE and BANKACCOUNT. It is not enough to assert what is in those rows.

The gap shows most clearly around execute. Its comment says the storage test relies on SQL updates of versions behind the EntityManager's back, so tests already treat the raw rows as something to compare against. Yet there is no way to read a column back. A test that wants to know whether a DAO stored a date, a flag or a new version has to phrase that as a count with a WHERE clause and compare against 1. That hides what was actually found when it fails, and a mismatch reads as "expected 1 but was 0" rather than the value that was there.

The second part of the gap is parameters. Both count and execute take finished SQL text. Any value has to be concatenated in, which means quoting strings by hand and writing dates in Derby's literal syntax. The class's own date helper returns a java.util.Date, and nothing in the file can hand that to a query. So the helper that builds test dates and the helpers that check stored rows do not meet.

What I want is a small read side that returns rows as they are, plus parameter binding for reads and single updates. I will add rows, which gives every row of a query as a map from column label to value, in query order; row, which insists on exactly one row; value, which insists on exactly one row with exactly one column and gives that value; and update, which runs one INSERT, UPDATE or DELETE with parameters and gives the number of rows changed. count gains a varargs parameter list, so existing calls with only the SQL text compile and behave as before.

I choose maps keyed by column label over lists of values because tests will name the column they assert on, and a LinkedHashMap keeps the column order of the select list, so printing a row in a failure message reads like the query. The labels are what ResultSetMetaData.getColumnLabel reports, and for Derby that is upper case for unquoted names. The comment must say so, or tests will look up "alias" and get null. Two columns with the same label would silently overwrite one another in a map. I therefore make rows throw an IllegalArgumentException that names the label and the SQL, which pushes the test to alias its columns.

For binding I use one private method that prepares the statement and sets each parameter in order, closing the statement itself if a setter fails, because the try-with-resources in the callers only owns it once it is returned. I cannot name that method prepare: the public prepare() already means building the schema, so I call it statement. Two kinds of parameter need care. A null cannot go through setObject on Derby without a type, so I use setNull with the type that the statement's ParameterMetaData reports for that position. A plain java.util.Date is not a JDBC type, so I turn it into a java.sql.Timestamp with the same milliseconds. Subclasses such as java.sql.Date and Timestamp are already JDBC types and pass unchanged, which is why the check compares the exact class rather than using instanceof. Derby accepts a Timestamp for a DATE column as well as for a TIMESTAMP column, so dates from date() work whichever way the entities are mapped. I leave enums alone on purpose: how they are stored depends on the JPA mapping, so the caller must pass the stored form.

A name clash lurks in the imports. The file imports java.sql.* on demand and java.util.Date by name, so Date in this file means java.util.Date, and the single-type import wins. Timestamp, PreparedStatement and ResultSetMetaData come from the on-demand import. Only LinkedHashMap and Map need new imports.

count moves from Statement to PreparedStatement through the same helper. For SQL without question marks outside string literals the result is identical. When the query gives no row, rs.next() still returns false and rs.getLong still throws the same SQLException as today, so a count on an empty result fails the same way it does now. I considered making count call value and convert, but that would change its failure from an SQLException to an IllegalStateException and would widen what it accepts. I keep its body as it is apart from the binding.

An example shows the difference. After the migration test's pilot data and prepare(), count("SELECT COUNT(*) FROM SYNCHRONIZE") gives 2 as a long, now as before. value("SELECT COUNT(*) FROM SYNCHRONIZE") gives the Integer 2, since Derby's COUNT is an INTEGER and value returns what JDBC reads, so a test comparing with assertEquals(2L, …) would fail and must compare with 2. rows("SELECT COUNT(*) AS N FROM SYNCHRONIZE") gives one map, {N=2}. Without the alias the label would be Derby's generated "1". I will write the javadoc so that nobody expects count's widening from value.

A second example concerns dates. Today a test wanting rows from 01/02/2024 must write the literal into the SQL text. With the new lines, count("SELECT COUNT(*) FROM T WHERE D = ?", date("01/02/2024")) binds a Timestamp at local midnight of that day, the same instant date() produced. Reading back goes the other way: rows gives a java.sql.Timestamp for a TIMESTAMP column. Since Timestamp.equals only accepts another Timestamp, a test should compare as date("01/02/2024").equals(found), or compare getTime(). I note this in the comment on date so the asymmetry does not surprise anyone.

update sits next to execute and follows the same rule: its own connection in auto-commit mode, so the change is stored at once and entities the EntityManager already holds keep their old values. That matches what the storage test relies on, and I say so in both comments. execute itself is untouched. It still runs several unparameterised statements and stops at the first failure.

Edge cases beyond those already named are these. A wrong number of parameters is left to JDBC. One too many fails when setObject names an index the statement lacks, and one too few fails at execution because a parameter is not set. Both arrive as SQLException, which all these methods already declare. row with zero or two rows, and value with two columns, throw IllegalStateException with the count and the SQL, because that is a mistake in the test's query or the stored data, not a JDBC failure. rows on an empty result gives an empty list, not an error.

Apart from the new imports, the file's header comment must change, since it lists persist, count and execute as the ways past the DAOs. It should also name rows, row, value and update. Callers are unaffected. count(String) calls compile against count(String, Object...) and give the same numbers, and nothing else public changes.

A test of the helper itself should pin down five things: value of a COUNT is an Integer while count gives a long; a null parameter binds and follows SQL's = NULL semantics rather than IS NULL, meaning that = ? with null finds nothing; a date from date() written with update reads back equal under Date.equals; a duplicate label is rejected; and row rejects an empty result.

@@ -2,8 +2,9 @@
  * Gives each test class its own empty Derby database and the six DAOs bound to it, built by the
  * constructor and then prepare(), in that order. The constructor only sets up the folder, the
  * properties and the activator statics. prepare() builds the schema and binds the DAOs, so DAO
- * calls work only after it. persist, count and execute reach the rows past the DAOs, and close()
- * ends the factory and shuts this database down.
+ * calls work only after it. persist, count, rows, row, value, update and execute reach the rows
+ * past the DAOs, the reads and update with ? parameters, and close() ends the factory and shuts
+ * this database down.
  */
 package be.wellalix.ibs6.ort.dal;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -127,19 +130,71 @@
 		}
 	}
 
-	/** The number the query counts, read with JDBC. */
-	public long count(String sql) throws SQLException {
-		try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+	/**
+	 * The number the query counts, read with JDBC as a long; each ? takes the next parameter. A
+	 * query that gives no row fails with the SQLException of reading past the end.
+	 */
+	public long count(String sql, Object... parameters) throws SQLException {
+		try (Connection con = connect(); PreparedStatement st = statement(con, sql, parameters);
+				ResultSet rs = st.executeQuery()) {
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Every row the query gives, read with JDBC in the order the query gives them; each ? takes the
+	 * next parameter. A row maps the column labels, in select order and as Derby reports them (upper
+	 * case unless quoted, "1" for an unnamed COUNT(*)), to the values JDBC reads. Two columns with
+	 * one label are rejected, so such a query needs aliases.
+	 */
+	public List<Map<String, Object>> rows(String sql, Object... parameters) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try (Connection con = connect(); PreparedStatement st = statement(con, sql, parameters);
+				ResultSet rs = st.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int column = 1; column <= meta.getColumnCount(); column++) {
+					String label = meta.getColumnLabel(column);
+					if (row.containsKey(label)) {
+						throw new IllegalArgumentException("column " + label + " appears twice in " + sql);
+					}
+					row.put(label, rs.getObject(column));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The one row the query gives, as rows gives it; no row or more than one is an error. */
+	public Map<String, Object> row(String sql, Object... parameters) throws SQLException {
+		List<Map<String, Object>> rows = rows(sql, parameters);
+		if (rows.size() != 1) {
+			throw new IllegalStateException(rows.size() + " rows for " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The one value of the one row the query gives, as JDBC reads it: a COUNT(*) gives an Integer
+	 * here, where count gives a long.
+	 */
+	public Object value(String sql, Object... parameters) throws SQLException {
+		Map<String, Object> row = row(sql, parameters);
+		if (row.size() != 1) {
+			throw new IllegalStateException(row.size() + " columns for " + sql);
+		}
+		return row.values().iterator().next();
 	}
 
 	public void execute(String... sql) throws SQLException {
 		// Each call opens its own connection in JDBC's default auto-commit mode, so every
 		// statement is stored as soon as it runs, and the first failing one stops the rest.
 		// Entities the EntityManager already holds keep their old values, which the version
-		// updates in the storage test rely on.
+		// updates in the storage test rely on. update does the same for one statement with ?
+		// parameters.
 		try (Connection con = connect(); Statement st = con.createStatement()) {
 			for (String statement : sql) {
 				st.execute(statement);
@@ -147,11 +202,59 @@
 		}
 	}
 
+	/**
+	 * Runs one INSERT, UPDATE or DELETE, each ? taking the next parameter, on its own connection in
+	 * auto-commit mode as execute does, and gives the number of rows it changed.
+	 */
+	public int update(String sql, Object... parameters) throws SQLException {
+		try (Connection con = connect(); PreparedStatement st = statement(con, sql, parameters)) {
+			return st.executeUpdate();
+		}
+	}
+
 	private Connection connect() throws SQLException {
 		return DriverManager.getConnection(properties.connectionURL, properties.username, properties.password);
 	}
 
-	/** The start of the day dd/MM/yyyy. */
+	/**
+	 * The statement with the parameters bound in order. A null is bound with the type Derby gives
+	 * that ?, since it takes no untyped null. The statement is closed here when binding fails.
+	 */
+	private PreparedStatement statement(Connection con, String sql, Object... parameters) throws SQLException {
+		PreparedStatement st = con.prepareStatement(sql);
+		try {
+			for (int index = 1; index <= parameters.length; index++) {
+				Object parameter = parameters[index - 1];
+				if (parameter == null) {
+					st.setNull(index, st.getParameterMetaData().getParameterType(index));
+				} else {
+					st.setObject(index, parameter(parameter));
+				}
+			}
+			return st;
+		} catch (SQLException | RuntimeException e) {
+			st.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * A plain java.util.Date, as date gives, becomes a Timestamp of the same instant, which Derby
+	 * takes for DATE and TIMESTAMP columns alike. JDBC types, java.sql.Date and Timestamp among
+	 * them, pass as they are.
+	 */
+	private static Object parameter(Object value) {
+		if (value.getClass() == Date.class) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * The start of the day dd/MM/yyyy. It can be given as a parameter to count, rows, row, value and
+	 * update. A TIMESTAMP read back is a java.sql.Timestamp, whose equals takes only another
+	 * Timestamp, so compare as date(text).equals(read).
+	 */
 	public static Date date(String text) {
 		try {
 			// Parsed at midnight in the default time zone. The format is lenient, so "32/01/2024"
